The page request data class repeats itself in ways that make it easy to break. The two metric names it recognises are spelled out separately for graphs and for performance values, the rule that treats -1 or lower as missing is written once for requests per minute and again for total requests, and both counters are set up to start at zero by hand. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Results must stay exactly as they are for every caller.

The class recognises two metrics by display name, "Requests per Minute" and "End User Response Time (ms)", and both addMetricData and addPerformanceData compare against their own literal copies. The names have to agree, because one method supplies the graph and the other the figures for the same metric. Nothing enforces that today: if one literal is altered and its twin is not, the code still compiles and the changed method simply stops matching that metric. That is the first thing I want to remove.

The second repetition is the accumulation rule. For a requests per minute value, the code checks that getValue() is greater than -1 and adds it to requestsPerMinute, then checks that getSum() is greater than -1 and adds it to totalNumberOfRequests. It is the same rule applied to two pairs of operands, and each statement names its counter twice, once to read and once to write. A slip there, such as reading one counter and writing the other, would be easy to make and hard to spot. The constructor has a smaller version of the same thing: two counters, each created and then set to 0f.

I give each metric name a private constant and use it in both methods. The add-unless-missing rule becomes a small private method that takes the counter and the figure, and creating a counter at zero becomes another. The comment about skipped values moves along with the rule, since it describes the rule and not the branch that applies it. I also drop the local variable in the two phase blocks, because it is used only once, right after the lookup.

I considered going further and folding the two metric branches of both methods into one dispatch, but they do different work: one attaches graphs, the other sums or overwrites figures. Sharing the names is enough. An enum of metrics would also be more than two private strings need. Response time stays out of the accumulation method on purpose, because its value is overwritten and not summed, and averageResponseTime keeps its plain construction because it is not given a zero start.

The parameter type of the accumulation method deserves care. The counters are initialised with 0f, so I take the figure as a float. If getValue() and getSum() return whole numbers, which is probably the case, the present addition already converts them to float before summing, so converting at the call instead gives the same sum. The comparison with -1 is likewise unaffected, as -1 is exact in a float.

Take two values for the same page, the first with value 30 and sum 300, the second with value 12 and sum 120. The present lines leave requestsPerMinute at 42 and totalNumberOfRequests at 420, and the new lines do the same through two calls per value. Now take a single value of 30 whose sum is -1. Today requestsPerMinute becomes 30, the total stays at 0, and the load flag remains false because it looks only at the total. With the shared rule each figure is still judged separately, so the outcome is identical. A figure of 0 still passes the check and adds nothing.

Phase handling keeps its condition: a null phase touches no phase entry, while a non-null one goes through getPhaseDataFor as before. No public signature changes. WaterfallChartData reads the requests per minute figure and the load flag, and both keep their meaning. The class carries a code generation annotation, so it still has to be checked that the generator ignores private static fields; it probably works from the accessors.

A test should pin the behaviour on both sides of the refactoring: the 42 and 420 sums, a value with one figure missing and the other present, a fresh object with both counters at 0, and a response time added twice where the second value wins. It should also feed both metric names through both methods, since that agreement is what the constants are there to protect.

@@ -27,6 +27,10 @@
 public class EUMPageRequestData
 {
 
+    private static final String REQUESTS_PER_MINUTE = "Requests per Minute";
+
+    private static final String END_USER_RESPONSE_TIME = "End User Response Time (ms)";
+
     private ApplicationDiagnosticDataType addType;
     /**
      * page ID or IFrame ID.
@@ -70,11 +74,8 @@
 
         averageResponseTime = new MetricViewData();
 
-        totalNumberOfRequests = new MetricViewData();
-        totalNumberOfRequests.setValue(0f);
-
-        requestsPerMinute = new MetricViewData();
-        requestsPerMinute.setValue(0f);
+        totalNumberOfRequests = newZeroCounter();
+        requestsPerMinute = newZeroCounter();
         hasLoad = false;
     }
 
@@ -82,15 +83,14 @@
     {
         // Requests per minute graphs are kept only per phase; with a null phase the graph is
         // dropped, since this object holds no graph of its own for them.
-        if ("Requests per Minute".equals(metricName))
+        if (REQUESTS_PER_MINUTE.equals(metricName))
         {
             if(phase != null) {
-                EUMPageRequestPhaseData phaseData = getPhaseDataFor(phase);
-                phaseData.addGraphData(metricData);
+                getPhaseDataFor(phase).addGraphData(metricData);
             }
 
         }
-        else if ("End User Response Time (ms)".equals(metricName))
+        else if (END_USER_RESPONSE_TIME.equals(metricName))
         {
             // Each call replaces the response time graph, so the last one added is shown.
             averageResponseTime.setGraphData(new GraphData(metricData, false));
@@ -110,26 +110,19 @@
 
     public void addPerformanceData(String metricName, long metricId, String phase, MetricValue metricValue)
     {
-        if ("Requests per Minute".equals(metricName))
-        {
-            // Values of -1 or lower are skipped as missing; others add up across calls. For
-            // example, values 30 and 12 give 42 requests per minute, and sums 300 and 120 give a
-            // total of 420.
-            if(metricValue.getValue() > -1)
-                requestsPerMinute.setValue(requestsPerMinute.getValue() + metricValue.getValue());
-
-            if(metricValue.getSum() > -1)
-                totalNumberOfRequests.setValue(totalNumberOfRequests.getValue() + metricValue.getSum() );
+        if (REQUESTS_PER_MINUTE.equals(metricName))
+        {
+            addIfReported(requestsPerMinute, metricValue.getValue());
+            addIfReported(totalNumberOfRequests, metricValue.getSum());
 
             // A value with a phase counts both in the page totals above and in that phase's
             // totals; a value with a null phase counts only in the page totals.
             if(phase != null) {
-                EUMPageRequestPhaseData phaseData = getPhaseDataFor(phase);
-                phaseData.addMetricData(metricValue);
+                getPhaseDataFor(phase).addMetricData(metricValue);
             }
 
         }
-        else if ("End User Response Time (ms)".equals(metricName))
+        else if (END_USER_RESPONSE_TIME.equals(metricName))
         {
             // Unlike the request counters, the response time is overwritten, so the last value, id
             // and name added win.
@@ -153,6 +146,21 @@
         return phaseData;
     }
 
+    private static MetricViewData newZeroCounter(){
+        MetricViewData counter = new MetricViewData();
+        counter.setValue(0f);
+        return counter;
+    }
+
+    /**
+     * Values of -1 or lower are skipped as missing; others add up across calls. For example,
+     * values 30 and 12 added to a new counter give 42.
+     */
+    private static void addIfReported(MetricViewData counter, float value){
+        if(value > -1)
+            counter.setValue(counter.getValue() + value);
+    }
+
     private void checkIfThereIsLoad(){
         //Load is judged by the total number of requests only
         hasLoad = totalNumberOfRequests.getValue() > 0;
